The video feed always runs with a placeholder identity. Every time the module config is parsed, channel, mid and the new-user flag are set to the same fixed values, so a host app cannot tell the feed who its user really is. Let the host supply its own three values, at any time. If a config has already been parsed, the new values should apply straight away and registered listeners should be told, as after a config update. Handing over the same values again should do nothing. A missing channel or mid, or a host that supplies nothing, keeps today's values.

configInit is where the identity is decided. It fetches the AdConfigRegistry instance, assigns the literal "channel" to registry.channel, "mid" to registry.mid and false to registry.newUser, and only then hands the JSON to ConfigParser. Nothing the caller passes in affects those three assignments, so every host and every user looks identical to whatever reads the registry.

A host could probably write the registry fields itself, since they are assigned here as plain fields. That would not last. onConfigUpdateChanged goes through the same configInit, so the next config update would put the placeholders back. The values therefore have to be owned by this class and used at the point where the literals stand now, or they will be lost on the next parse.

The state has to be static. ConfigCallback creates a fresh VideoFeedModuleInit just to call onMainInit, and BaseReport creates another one just to ask for the module id. Instances are throwaway objects in this program, so a value stored on one would be invisible to the next. A static setter, setHostInfo, matches that, and the host does not need to hold on to whichever instance the module system built.

The harder question is what happens when the host learns its values late. A mid in particular may well arrive after the first config has been parsed. Simply storing it would leave the feed on the placeholder until some later config update, which may never come in that session. Writing the three registry fields directly from the setter is tempting, but the present code deliberately assigns them before parsing, and the parser probably may consult or override them. Poking them in afterwards would reverse that order. I prefer to remember the last config that parsed successfully and run it through configInit again. Parsing repeatedly is already normal here, because that is exactly what a config update does.

After such a second parse the listeners need to hear about it, for the same reason they hear about an update: what they show may rest on the old values. The loop over ConfigResultReporter.listeners moves into a small helper shared by both paths, and the rule that a failed parse triggers no reload holds for both. The setter calls listeners on its caller's thread, which deserves a line in its comment, since a listener that touches views would care. I still have to check how existing listeners deal with threads.

Two threads can meet here. Suppose a parse has read the old values but not finished, and the host hands over new ones. The setter would see no remembered config and return, and the parse would then complete with the placeholders. To rule that out, configInit becomes static synchronized, and the setter stores its values and looks at the remembered config under the same class lock. Either the parse finishes first and the setter repeats it, or the setter goes first and the parse sees the new values. The second parse also stays inside the lock, so that an older remembered config cannot overwrite a newer one that slips in between. Java monitors are reentrant, so the nested call is fine. Listeners are called outside the lock, because they run foreign code.

Take a host that calls setHostInfo("store_a", "m-100", true) before any config arrives. Under the present lines there is nothing to call, and the first parse leaves "channel", "mid" and false in the registry as its starting values. Under the new lines the call stores the three values and returns, since no config is remembered yet, and the first parse starts from "store_a", "m-100" and true. No listener is called by the setter in that case, because there is nothing to reload.

Now take a host that calls setHostInfo(null, "m-100", false) after a successful parse. The null channel falls back to "channel", the mid differs from "mid", so the remembered config is parsed again with "m-100" in place and each listener gets one onConfigUpdated. A second identical call compares equal on all three values and returns at once, so a host that repeats the handover on every screen does not cause repeated reloads. A host that never calls the setter gets precisely the values it gets today, because the static fields start out with them.

Failure needs a decision too. The config is remembered only after parseModuleConfig returns, so a JSONException leaves the previous good one in place. If the only parse so far has failed, the setter just stores the values and the next parse uses them. That seems right, as repeating a config known to be broken would only log the same exception again.

configInit currently takes a Context it never uses. The setter has no context to offer, and asking a host for one merely to drop it would be misleading, so the parameter goes. The method is private and has two callers, onConfigUpdateChanged and the final return in onMainInit, both of which I adjust. The signatures that the module system and ConfigCallback rely on stay as they are. The comment saying that fixed values are written also stops being true and has to be reworded.

A test should pin down the registry contents after a parse without a handover, after one that precedes the parse, and after one that follows it. It should also count listener calls: none before the first parse, one for a changed value afterwards, none for a repeat. An empty mid alongside a real channel is worth a case, since each falls back separately. Because the state is static, such tests must restore the defaults between cases, which a call with null, null and false does for the three values, though not for the remembered config.

@@ -1,7 +1,8 @@
 /*
  * Connects the video feed to the host's module system: onInit runs OAID initialization and then
  * parses the module's JSON config into AdConfigRegistry, and later config updates are parsed again
- * and, on success, announced to every registered ConfigChangeListener.
+ * and, on success, announced to every registered ConfigChangeListener. The host may hand over its
+ * own channel, mid and new-user flag through setHostInfo; until then placeholder values are used.
  */
 package com.syvotia.videofeed;
 
@@ -26,20 +27,32 @@
 public class VideoFeedModuleInit implements IModuleInit, ConfigManager.ConfigUpdateListener {
     private static final String TAG = "VideoFeedModuleInit";
 
+    private static final String DEFAULT_CHANNEL = "channel";
+    private static final String DEFAULT_MID = "mid";
+
+    // Static because callers create short-lived instances of this class. Guarded by the class lock.
+    private static String hostChannel = DEFAULT_CHANNEL;
+    private static String hostMid = DEFAULT_MID;
+    private static boolean hostNewUser = false;
+    // Last config that was parsed successfully, null before the first one.
+    private static JsonElement lastConfig;
+
     /**
-     * Fixed channel, mid and newUser values are written before parsing. Returns null on success or
-     * the JSONException message on a parse failure, which callers treat as an error string.
+     * The host's channel, mid and newUser values, or their defaults, are written before parsing.
+     * Returns null on success or the JSONException message on a parse failure, which callers treat
+     * as an error string. Holds the class lock so that a parse never misses values set meanwhile.
      */
-    private String configInit(Context context, JsonElement element) {
+    private static synchronized String configInit(JsonElement element) {
         LogUtils.debug(TAG, "config init");
         try {
             AdConfigRegistry registry = AdConfigRegistry.getInstance();
 
-            registry.channel = "channel";
-            registry.mid = "mid";
-            registry.newUser = false;
+            registry.channel = hostChannel;
+            registry.mid = hostMid;
+            registry.newUser = hostNewUser;
 
             new ConfigParser().parseModuleConfig(element.toString());
+            lastConfig = element;
             LogUtils.debug(TAG, "VideoFeedModuleInit BricksConfigParser encode end.");
         } catch (JSONException e) {
             String msg = e.getMessage();
@@ -53,13 +66,45 @@
     @Override
     public void onConfigUpdateChanged(Context context, JsonElement moduleConfig) {
         LogUtils.debug(TAG, "onConfigUpdateChanged:" + moduleConfig);
-        String error = configInit(context, moduleConfig);
+        String error = configInit(moduleConfig);
         if (null == error) {
             // Listeners are notified only when parsing succeeded, so a failed parse triggers no
             // reload.
-            for (ConfigChangeListener listener : ConfigResultReporter.listeners) {
-                listener.onConfigUpdated();
+            notifyConfigUpdated();
+        }
+    }
+
+    private static void notifyConfigUpdated() {
+        for (ConfigChangeListener listener : ConfigResultReporter.listeners) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    /**
+     * Hands over the host's own channel, mid and new-user flag. An empty channel or mid falls back
+     * to its default. May be called at any time: if a config was parsed already and a value
+     * changes, that config is parsed again and the listeners are notified on the calling thread.
+     */
+    public static void setHostInfo(String channel, String mid, boolean newUser) {
+        String newChannel = TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+        String newMid = TextUtils.isEmpty(mid) ? DEFAULT_MID : mid;
+        String error;
+        synchronized (VideoFeedModuleInit.class) {
+            if (newChannel.equals(hostChannel) && newMid.equals(hostMid)
+                    && newUser == hostNewUser) {
+                return;
             }
+            hostChannel = newChannel;
+            hostMid = newMid;
+            hostNewUser = newUser;
+            if (lastConfig == null) {
+                // Nothing to refresh yet, the next parse uses the new values.
+                return;
+            }
+            error = configInit(lastConfig);
+        }
+        if (null == error) {
+            notifyConfigUpdated();
         }
     }
 
@@ -102,6 +147,6 @@
             return "JsonElement is null";
         }
 
-        return configInit(applicationContext, element);
+        return configInit(element);
     }
 }
